The profit filter screen and the profit list have no way to ask whether the current filter narrows anything, or how many profit types are ticked. Every caller would have to check the two day strings and walk the type list by hand. The filter should answer both questions itself, so the UI can show an "active filter" hint and a selected-type count.

The filter object holds a start day, an end day and a list of `ProfitTypeOption` entries. The day setters notify data binding. `getProfitTypeStr` walks the list and joins the keys of the checked options into a comma-separated string, or returns null. The profit list fragment passes these three values straight to the paging request. Nothing in the class says whether any criterion is set at all. A caller that wants to highlight a filter button or show "3 types" has to repeat the null and empty checks on each day string and rebuild the checked-option walk.

I want two public queries. `getCheckedTypeCount` returns how many options are checked, and 0 when the list is null or empty. `isFiltering` is true when the start day or end day is a non-empty string, or when the checked count is above zero.

I could derive both from `getProfitTypeStr` by testing for null or splitting on commas. That would tie the count to how keys render as text, and it would build a string just to answer a yes/no question. A plain loop over `isChecked()` is clearer. It uses only what the class already calls on `ProfitTypeOption`. For the day strings, a small private helper checks for null and zero length. I avoid bringing in an extra utility import, because the class is otherwise framework-light.

Edge cases. An empty string for either day counts as "not set", the same as null. The count and `getProfitTypeStr` can disagree in one corner: if the only checked option's key renders as an empty string, the builder holds just ",". Its length is not greater than 1, so the string is null, while the count says 1. I leave `getProfitTypeStr` alone, because its output goes to the server and must not change. A null element in the list throws from the new loop, just as it already does in the existing one.

No existing getter, setter or binding id changes, and no field is added. The class declares no explicit serialVersionUID, so adding methods changes the computed one. This filter is probably only handed between screens in memory or through intents, not stored, so I accept that.

Examples:
- Start day "2020-01-01", end day null, type list null. Today there is no answer. With the new methods, `getCheckedTypeCount` gives 0 and `isFiltering` gives true.
- Both days null, and a list with options "a" checked, "b" unchecked and "c" checked. `getProfitTypeStr` still returns "a,c". The count is 2 and `isFiltering` is true.
- Both days empty and nothing checked. `getProfitTypeStr` returns null, the count is 0 and `isFiltering` is false.

A test should pin these three cases, plus the empty-string-day case.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Returns true when a start day, an end day or at least one checked profit type is set, so
+     * callers can tell whether the filter narrows the list at all. Empty day strings count as unset.
+     */
+    public boolean isFiltering() {
+        return hasText(startTime) || hasText(endTime) || getCheckedTypeCount() > 0;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * Returns null when the list is null, empty or has nothing checked. Otherwise it joins the
      * checked keys with commas and drops the trailing comma: checked keys a and c build "a,c," and
      * return "a,c".
@@ -81,6 +93,22 @@
         return type;
     }
 
+    /**
+     * Counts the checked profit type options; returns 0 when the list is null or empty.
+     */
+    public int getCheckedTypeCount() {
+        if (profitTypeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProfitTypeOption bean : profitTypeList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ProfitTypeOption> getProfitTypeList() {
         return profitTypeList;
     }
